The reader page fragment mixes a few clumsy habits that make the dialog and presenter code harder to follow than it needs to be. Every dialog label is turned into a string by hand before it reaches the dialog builder, even though the builder takes resource ids directly. The cast to the hosting setup activity is spelled out at each of the three places that talk to the presenter. The forget action's click handler is written out twice, identically, in the options dialog. Tidy these up so the dialogs read plainly and the presenter calls stay consistent. Behaviour must not change: same texts, same buttons, same actions.

The fragment shows one reader and offers two actions through dialogs: forget, and set as default. Both go through the presenter of the hosting MiuraSetupActivity. The failure alert and the options dialog are built with the support AlertDialog.Builder. Wherever a plain label is needed, the code calls getString on a resource id and hands the resulting String to the builder. That covers the failure title, the OK button, the Done button, both reader titles, and the forget and set-default buttons.

The builder already has int overloads of setTitle, setPositiveButton, setNegativeButton and setNeutralButton. These resolve the id through the builder's own context. Here that context is getActivity(), the same context the fragment's getString reads resources from. So the manual resolution adds noise and nothing else. It also hides which labels are fixed and which are formatted with the device name, because every line looks like a getString call.

The messages are different. Each one formats deviceName into a template, for example R.string.selected_card_reader_message with the name as its argument. The builder has no overload that takes format arguments, so those lines keep getString with the argument. That split is useful in itself. Once the plain labels are ids, the only remaining getString calls are exactly the lines where a format argument is involved.

The second habit is the cast. The expression ((MiuraSetupActivity) getActivity()).getMiuraSetupPresenter() appears in setDefaultDevice, in the onComplete callback inside it, and in forgetDevice. The class comment already says the fragment relies on living inside that activity, so the cast is a deliberate assumption, not a hack. It should be written once, with a name that states the assumption. I want a small private accessor that returns the hosting activity already cast.

I thought about caching the activity or the presenter in a field during onAttach or onCreate. I am not doing that. The onComplete callback currently fetches getActivity() at the moment it fires, and a cached reference would change what that callback sees if the fragment is detached and reattached in between.

The accessor does the cast and nothing more, so the failure modes stay as they are. If the fragment has been detached, getActivity() returns null, the cast of null succeeds, and calling getMiuraSetupPresenter() throws NullPointerException, exactly as today. If the fragment were ever hosted by another activity, the cast throws ClassCastException at the same call sites as now.

I also thought about making the accessor return the presenter instead of the activity, which would shorten the call sites further. That would mean declaring the presenter's type in this fragment, and the only thing this file knows about is the activity's getter. Returning MiuraSetupActivity uses only the import the file already has, and each call site still shows that it goes through getMiuraSetupPresenter().

The third habit is in showOptionsDialog. Both branches build an anonymous DialogInterface.OnClickListener that calls forgetDevice(deviceName). The default reader puts it on the negative button and other readers put it on the neutral button, but the body is identical. I will build that listener once, before the branch, capturing the same final deviceName, and pass it to whichever button carries forget. Each branch then only says where forget goes and what the other button is.

The set-default listener appears only once. It stays an inline anonymous class, because pulling it out would not remove any duplication.

I am deliberately not switching the anonymous classes to lambdas. Nothing in this file shows that the build targets a language level where lambdas are available. Guessing wrong would break the build for a purely cosmetic gain. The anonymous-class style is what the whole file uses, so the shared listener keeps it.

Take a tap on a non-default reader whose getName() is "M010-1234". Today the builder gets the String from getString(R.string.available_card_reader_title) as the title. It gets getString(R.string.available_card_reader_message, "M010-1234") as the message. The neutral button is labelled with getString(R.string.sumup_miura_setup_forget) and calls forgetDevice("M010-1234"). The negative button is labelled with the set-default text and calls setDefaultDevice("M010-1234").

Afterwards, the title and button labels are given as ids. The builder resolves them through getActivity()'s resources, so they come out as the same text. The message is still formatted by getString with the same argument. The neutral button carries the shared listener, which calls forgetDevice("M010-1234"). The set-default button still calls setDefaultDevice("M010-1234").

For the default reader, today's dialog shows the selected-reader title and message, Done as the positive button, and forget on the negative button. After the change it shows the same, with the negative button carrying the shared listener. Cancelable stays true and Done still dismisses with a null listener.

The failure path keeps its order. handleSetDefaultDeviceFailed still posts to the UI thread and still builds the alert with the formatted failure message. Only the title and OK label become ids. onError still shows the alert, then logs, then dismisses the progress dialog. onComplete still notifies the presenter before dismissing. forgetDevice still passes the display name, not the address, so its doc comment stays accurate. The class comment and the comments around the dialog's button layout also remain true, and I leave them alone. The progress dialog keeps getString, because ProgressDialogHelper takes a formatted String and the message needs the device name.

Nothing outside the fragment is affected. newInstance and the argument key are unchanged, so MiuraPairedDeviceListFragment keeps creating pages the same way. The setup job test finds resumed pages by the terminal's address, and none of that is touched.

A test should tap both kinds of page and check the dialog's title, message and button labels against the resolved resources. It should check that the forget button invokes the presenter's forgetDevice with the display name in both variants: negative button for the default reader, neutral for the others. It should also drive the set-default listener's error callback and check that the failure alert appears with the formatted message and the OK label, and that the progress dialog is dismissed.

@@ -100,10 +100,10 @@
     // success or failure handling.
     final Dialog processingIndicator = ProgressDialogHelper.getDialog(getActivity(), getString(R.string.sumup_miura_terminal_set_default_in_progress, deviceName));
 
-    ((MiuraSetupActivity) getActivity()).getMiuraSetupPresenter().setDefaultDevice(mMiuraTerminal.getAddress(), new AdyenClient.DefaultDeviceSelectionListener() {
+    getSetupActivity().getMiuraSetupPresenter().setDefaultDevice(mMiuraTerminal.getAddress(), new AdyenClient.DefaultDeviceSelectionListener() {
       @Override
       public void onComplete() {
-        ((MiuraSetupActivity) getActivity()).getMiuraSetupPresenter().onSetDefaultSuccessful();
+        getSetupActivity().getMiuraSetupPresenter().onSetDefaultSuccessful();
         processingIndicator.dismiss();
       }
 
@@ -125,9 +125,9 @@
       @Override
       public void run() {
         new AlertDialog.Builder(getActivity())
-            .setTitle(getString(R.string.sumup_miura_terminal_set_default_failed_title))
+            .setTitle(R.string.sumup_miura_terminal_set_default_failed_title)
             .setMessage(getString(R.string.sumup_miura_terminal_set_default_failed_message, deviceName))
-            .setPositiveButton(getString(R.string.sumup_ok), null)
+            .setPositiveButton(R.string.sumup_ok, null)
             .show();
       }
     });
@@ -138,39 +138,37 @@
    * setDefaultDevice passes the address.
    */
   private void forgetDevice(String deviceName) {
-    ((MiuraSetupActivity) getActivity()).getMiuraSetupPresenter().forgetDevice(deviceName);
+    getSetupActivity().getMiuraSetupPresenter().forgetDevice(deviceName);
   }
 
   private void showOptionsDialog(final String deviceName) {
+    // Every reader offers forget, so one listener serves whichever button carries it.
+    final DialogInterface.OnClickListener forgetListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        forgetDevice(deviceName);
+      }
+    };
+
     // The Done button just closes the dialog; being cancelable lets back or outside taps dismiss
     // it too.
     final AlertDialog.Builder optionsDialogBuilder = new AlertDialog.Builder(getActivity())
-        .setPositiveButton(getString(R.string.L10N_Done), null)
+        .setPositiveButton(R.string.L10N_Done, null)
         .setCancelable(true);
 
     // The default reader only offers forget, on the negative button; other readers offer forget on
     // the neutral button and set-as-default on the negative one.
     if (mMiuraTerminal.isDefault()) {
       optionsDialogBuilder
-          .setTitle(getString(R.string.selected_card_reader_title))
+          .setTitle(R.string.selected_card_reader_title)
           .setMessage(getString(R.string.selected_card_reader_message, deviceName))
-          .setNegativeButton(getString(R.string.sumup_miura_setup_forget), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              forgetDevice(deviceName);
-            }
-          });
+          .setNegativeButton(R.string.sumup_miura_setup_forget, forgetListener);
     } else {
       optionsDialogBuilder
-          .setTitle(getString(R.string.available_card_reader_title))
+          .setTitle(R.string.available_card_reader_title)
           .setMessage(getString(R.string.available_card_reader_message, deviceName))
-          .setNeutralButton(getString(R.string.sumup_miura_setup_forget), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              forgetDevice(deviceName);
-            }
-          })
-          .setNegativeButton(getString(R.string.sumup_miura_setup_set_default), new DialogInterface.OnClickListener() {
+          .setNeutralButton(R.string.sumup_miura_setup_forget, forgetListener)
+          .setNegativeButton(R.string.sumup_miura_setup_set_default, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
               setDefaultDevice(deviceName);
@@ -181,4 +179,12 @@
     optionsDialogBuilder.show();
   }
 
+  /**
+   * The hosting activity, cast once here; the fragment only works inside MiuraSetupActivity, so
+   * any other host fails with ClassCastException at the presenter call sites.
+   */
+  private MiuraSetupActivity getSetupActivity() {
+    return (MiuraSetupActivity) getActivity();
+  }
+
 }
